Pressing the keyboard's action key in the group name field does nothing useful today. To create the group, users have to close the keyboard and reach for the toolbar's create item. The name field should offer a "Done" action that creates the group directly, as the menu item does.

In onViewChanged, titleEditText gets a focus listener and a text watcher, and both only call refreshAvatar. Nothing is listening for the editor action. The keyboard therefore shows whatever action the layout happens to imply, and pressing it at most moves focus or hides the keyboard. The only way to create the group is onOptionsItemSelected, which calls createGroup for R.id.menu_create. For a screen whose main field is the group name, that is an awkward extra step.

I want the name field itself to submit. I will attach a TextView.OnEditorActionListener to titleEditText inside the same null check used for the other listeners, and have it call createGroup. That is the same method the menu item calls, so both paths do the same work. I will also set the field's IME option to IME_ACTION_DONE explicitly. Otherwise the keyboard may offer "Next" because other focusable views, such as add_member_text_view, probably follow the name field, and the new action would never fire. I considered putting the action on addMemberTextView instead, but its enter key belongs to choosing a member, so the name field is the clearer trigger.

The listener handles two cases. It handles actionId equal to IME_ACTION_DONE, and it handles a hardware enter key, which arrives as IME_NULL with a KEYCODE_ENTER down event. In both cases it calls createGroup and returns true, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the platform's handling. The enter key's up event is ignored, so one press does not create the group twice. A test should check three things: Done calls createGroup exactly once, a Next action does not call it, and the field's imeOptions read as Done once the views are bound.

Here is an example. Today, pressing the action key with actionId 6 (IME_ACTION_DONE) leaves the activity open and nothing is created. With the listener, the same press calls createGroup and returns true. An actionId of 5 (IME_ACTION_NEXT) behaves exactly as it does today. The only new import is EditorInfo. TextView and KeyEvent are already imported.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,22 @@
 				StartNewGroupActivity_.super.refreshAvatar();
 			}
 		});
+
+		// The name field offers a Done action; pressing it, or enter on a hardware keyboard,
+		// creates the group just like the create menu item.
+		if (titleEditText != null) {
+			titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+					createGroup();
+					return true;
+				}
+			});
+		}
 
 		// group_name is looked up again here, so nameLabel is the same view as titleEditText.
 		TextView nameLabel = (TextView) finder.findViewById(R.id.group_name);
